Tapping the collect heart on a cat in the look-cat list can update the wrong cat, or crash, when the list changes before the server answers. Switching between the normal and hot lists, or reloading with other filters, is enough. A failed collect also leaves its tap remembered, so the next successful collect made elsewhere is applied to that old item. A successful collect should only ever change the cat that was tapped. If that cat is no longer in the list on screen, that list should reload instead. A failed collect should leave nothing behind.

The collect flow has two halves. In onCollect the fragment stores the tapped position and the item's current flag in handlePosition and handleIsCollect, then calls viewModel.saleCollect(id). Later retCollectCat receives a Resources<Boolean>, which says only whether the call worked. It does not say which cat it was for, so everything about the target item has to come from what the fragment remembered at the tap.

What it remembers is too weak. A position means something only together with a particular list at a particular moment, and neither is kept. When the answer comes, the present code looks at lookCatRequest.isHot again and indexes into whichever adapter is active by then. If the user has changed the label in between, the position from the grid is used against the hot list, or the other way round.

Take a tap at position 3 in the grid on a cat whose flag is 0, followed by a switch to the hot list, which still holds no records. On success the present lines evaluate hotAdapter.data[3] on an empty list and throw an index exception. In the opposite direction the lookup may succeed but land on a record that is not a sale cat, and then the unconditional cast to CatInfoSaleHomeBean fails. The cast itself suggests that the adapter data is typed more loosely than that.

The quieter failure needs no switch at all. The same tap at position 3, followed by a reload of the same list, can put a different cat at position 3. The present lines then set that cat's isCollect to 1 - 0, so a cat nobody touched shows as collected while the tapped one keeps its old state. Nothing crashes, which makes it harder to notice.

The third weakness is in the DataError branch. It only calls viewModel.handleError and leaves both fields set. The Success branch treats two null fields as the sign that the change came from somewhere else and reloads. After a failed tap that sign is wrong: the next success from another screen finds the old position and flips that item instead of reloading. I know that this fragment sits beside a LookCatCollectFragment in a tab adapter, and the two probably share the view model, so this sequence looks realistic.

All three have the same cause, so I want one remedy. I remember the tapped object itself, the flag it had and the list it was tapped in, as a single nullable value. One value also removes the awkward pair of nullable integers, where the present code has to fall back to -1 or 0 for combinations that should never exist.

Bounds checks around the old position would be a smaller change. They would stop the index exception, but they would not help when position 3 is valid and simply holds another cat. Clearing the remembered position on every reload is also possible, but it would spread the collect state into the list handling, and every future path that replaces data would have to know about it.

Matching by the cat's id is the other natural choice. onCollect does receive an id, but these lines never read an id from the bean, so I would be relying on a property name I have not checked. Reference identity needs no such assumption. Appending further records should leave the existing objects in place, so the tapped cat is still found, and a reload that brings new objects is correctly seen as a different list.

When the success arrives, I flip the flag on the remembered bean and search the list it came from with a reference comparison. If it is there, I notify that index, wherever it now is. If it is missing, or its list is not the one on screen, I call refreshPage(). That is already the answer for a collect change with no remembered tap, so the fallback brings in no new kind of behaviour. The visible list may contain the same cat as another object with an outdated flag, and a reload is the honest way to settle that.

With the new lines, the tap at position 3 followed by a switch to the empty hot list ends differently. The remembered bean goes from 0 to 1, the grid is notified at index 3 because the bean is still there, and the hot list reloads because it is the one showing. For the reload of the same list, the search returns -1, no other cat is modified, and the list reloads. In the ordinary case, where nothing moves, the bean is found at 3, its flag becomes 1 and only that row is rebound, as today.

Two details of the tap matter. I read isHot inside onCollect, because at that moment it describes the list the user is touching, and I store it so that a later switch cannot alter it. I also look the item up with getOrNull and a safe cast. If the position no longer matches a sale cat, nothing is remembered, the request is still sent, and a success ends in a reload instead of an exception.

The remembered tap is taken out before the success is evaluated, so it is gone whether data is true or false, which keeps the present rule that a false answer changes nothing on screen. The error branch now forgets it as well, before the error is passed on. The comment on the fields says they are cleared after every Success, which would no longer be the whole story, so it has to be rewritten with them.

One limit stays. Two quick taps on different cats still leave only the later one remembered, and since the answer names no cat, the first success is applied to the second tap and the second success causes a reload. Doing better needs the result to carry the id, which belongs in the view model, so I leave it out. The reload has a modest cost too: someone who has scrolled far down a freshly switched list returns to the first page. That takes a switch within the time of one request, and I prefer it to a wrong heart.

Tests should pin down the outcomes and not the bookkeeping. A tap followed by success flips exactly that item and requests no list. A tap, a switch to the other list and a success neither throws nor changes any record in the new list, and it requests page 1. A tap, a replaced list and a success leaves the new item at the old position alone. A tap that fails, followed by a success with no tap of its own, causes a reload and flips nothing. A success carrying false changes nothing and also forgets the tap.

@@ -6,7 +6,8 @@
  * basePageRequest: the two-column grid adapter and the single-column hotAdapter.
  * lookCatRequest.isHot decides which list is visible and which one receives results. Filter panels
  * are child fragments placed in flFilter, and opening one first collapses the app bar, which
- * defers the open to the COLLAPSED callback.
+ * defers the open to the COLLAPSED callback. A collect tap remembers the tapped item itself, not
+ * its position, because either list may be switched or reloaded before the server answers.
  */
 package com.ixnerio.cat.ui.component.lookcat
 
@@ -157,11 +158,11 @@
      */
     private var isOpenFilter = false
     /**
-     * Position and previous collect flag of the item whose collect request is in flight. onCollect
-     * fills both, and retCollectCat clears both after every Success.
-     */
-    private var handlePosition: Int? = null
-    private var handleIsCollect: Int? = null
+     * The item whose collect request is in flight. onCollect fills it, and retCollectCat clears it
+     * after every Success and every DataError. While it is null, a successful collect is taken to
+     * come from another screen.
+     */
+    private var pendingCollect: PendingCollect? = null
     /**
      * Last state reported by AppBarStateChangeListener. It starts EXPANDED, so the first filter
      * tap always collapses the bar first.
@@ -206,6 +207,16 @@
     enum class FilterType {
         PRICE, ADDRESS, CAT_TYPE, BREED_TYPE
     }
+
+    /**
+     * One collect tap: the tapped item, the collect flag it had at that moment, and whether it was
+     * tapped in the hot list or in the grid.
+     */
+    private class PendingCollect(
+        val bean: CatInfoSaleHomeBean,
+        val isCollect: Int,
+        val isHot: Boolean
+    )
 
     /**
      * Registers every result observer and returns viewModel to the base class.
@@ -848,34 +859,25 @@
     private fun retCollectCat(result: Resources<Boolean>) {
         when(result) {
             is Resources.DataError -> {
+                // The tap failed, so it must not be applied to the next Success, which may belong
+                // to another screen.
+                pendingCollect = null
                 viewModel.handleError(result.errorCode, result.errorMsg)
             }
             is Resources.Success -> {
+                // The pending tap is taken out first, so it is cleared after every Success, even
+                // when data is false.
+                val collect = pendingCollect
+                pendingCollect = null
                 if (result.data == true) {
-                    // Without a remembered position, the collect change did not come from an item
-                    // tap here, so the whole list reloads from page 1.
-                    if (handleIsCollect == null && handlePosition == null) {
+                    // Without a remembered tap, the collect change did not come from an item here,
+                    // so the whole list reloads from page 1.
+                    if (collect == null) {
                         refreshPage()
                     } else {
-                        if (lookCatRequest.isHot) {
-                            val bean =
-                                hotAdapter.data[handlePosition ?: -1] as CatInfoSaleHomeBean
-                            // Flips the flag by subtraction: a stored isCollect of 0 becomes 1,
-                            // and 1 becomes 0. The same position is then rebound in whichever
-                            // adapter is active.
-                            bean.isCollect = 1 - (handleIsCollect ?: -1)
-                            hotAdapter.notifyItemChanged(handlePosition ?: 0)
-                        } else {
-                            val bean = adapter.data[handlePosition ?: -1] as CatInfoSaleHomeBean
-                            bean.isCollect = 1 - (handleIsCollect ?: -1)
-                            adapter.notifyItemChanged(handlePosition ?: 0)
-                        }
+                        applyCollect(collect)
                     }
                 }
-                // The pending position and flag are cleared after every Success, even when data is
-                // false.
-                handlePosition = null
-                handleIsCollect = null
             }
             else -> {}
         }
@@ -990,6 +992,33 @@
         viewModel.getHomeCatSaleList(basePageRequest, lookCatRequest)
     }
 
+    /**
+     * Applies a successful collect to the tapped item only. The item is looked up again in the list
+     * it was tapped in, because that list may have changed since the tap. If the item is gone, or
+     * the other list is visible now, the visible list reloads to pick up the new flag.
+     */
+    private fun applyCollect(collect: PendingCollect) {
+        val bean = collect.bean
+        // Flips the flag by subtraction: an isCollect of 0 becomes 1, and 1 becomes 0.
+        bean.isCollect = 1 - collect.isCollect
+        // Compared by reference, so another cat at the old position never matches.
+        val position = if (collect.isHot) {
+            hotAdapter.data.indexOfFirst { it === bean }
+        } else {
+            adapter.data.indexOfFirst { it === bean }
+        }
+        if (position != -1) {
+            if (collect.isHot) {
+                hotAdapter.notifyItemChanged(position)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (position == -1 || collect.isHot != lookCatRequest.isHot) {
+            refreshPage()
+        }
+    }
+
     private val listAdapterListener = object : LookCatSaleAdapterListener {
         override fun onItemClickListener(id: Int, position: Int) {
             // Opens the detail screen with the cat id, but only after the login check passes.
@@ -1000,11 +1029,19 @@
             ) { _, _ -> }
         }
 
-        // Remembers the tapped position and the item's current flag for retCollectCat, then sends
-        // the collect request.
+        // Remembers the tapped item, its current flag and its list for retCollectCat, then sends
+        // the collect request. isHot is read now, while it still describes the tapped list. If the
+        // position holds no sale item, nothing is remembered and a Success reloads the list.
         override fun onCollect(id: Int, position: Int, isCollect: Int) {
-            handlePosition = position
-            handleIsCollect = isCollect
+            val isHot = lookCatRequest.isHot
+            val item = if (isHot) {
+                hotAdapter.data.getOrNull(position)
+            } else {
+                adapter.data.getOrNull(position)
+            }
+            pendingCollect = (item as? CatInfoSaleHomeBean)?.let {
+                PendingCollect(it, isCollect, isHot)
+            }
             viewModel.saleCollect(id)
         }
     }
